Components that care whether a morph button is open currently have no way to learn when that changes. They must ask the controller on every touch or layout pass, and they miss changes that happen in between, such as another item's button replacing the open one or the open item being dropped. Other views should be able to subscribe and be told whenever an item's morph button is opened and whenever the controller lets go of an item, for whatever reason. Existing callers must keep getting exactly the behaviour they get today.

The controller keeps one piece of state, the MorphItemIcon whose morph button is open, plus a copy of its cell and span. Three methods change that state. openMorph replaces it, closeMorph ends it, and clearMorphItem simply forgets it. Everything else reads it. Judging by how the rest of the program uses it, the workspace layouts, the paged view and the drag layer all call isMorphOpen or getMorphItem at the moment they need to decide something. The icon itself compares getMorphItem() against this to know whether it is the open one. So the state is only ever polled.

The problem with polling shows up at the transitions. When openMorph is called while another item is open, the old item gets hideMorphButton(false) and its presenter is pulled off the drag controller. Nobody who had been tracking the old item learns that it lost its button. The same goes for clearMorphItem, which only nulls the field. Any view holding on to the old item, for example to draw a highlight or keep a resize frame, keeps its stale picture until it happens to poll again. Nothing in the controller can tell it otherwise.

I want a small observer hook that belongs to this class's own job: it reports morph open and morph close, and nothing else. I will add a nested listener interface with two callbacks, one taking the item that was opened and one taking the item that was let go. I will also add public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself from inside a callback without the loop throwing, and it stays safe even though getInstance takes a lock, which hints that the singleton may be reached from more than one thread. Adding uses addIfAbsent and ignores null, so registering twice does not double the callbacks.

I considered passing an animate flag through the close callback, because closeMorph hides with true and openMorph hides the previous item with false. But clearMorphItem does not hide anything at all, so such a flag would have no honest value there. A single close callback with just the item keeps the meaning simple: the controller no longer treats this item as open. A listener that needs more can ask the item itself.

Ordering matters. In every path, listeners are told only after the field has been updated. That way getMorphItem() inside a callback already returns the new value. In openMorph the tracker copy happens first, as today, so the cell and span are current when the open callback runs. One caveat belongs in the interface comment: isMorphOpen also requires isMorphButtonShown, and the button may not be shown yet when the presenter calls openMorph. So a listener should trust the item it is handed rather than calling isMorphOpen.

closeMorph keeps its contract. I copy morphItem into a local and call hideMorphButton(true) and removeDragListener through that local. Then I null the field and report the close. If morphItem is null, the first call on the local throws the same NullPointerException as now, so the existing comment stays true and nothing is notified. clearMorphItem still only nulls the field and does not touch the button or the drag listener, as before. It now reports a close when there actually was an item.

openMorph has one subtle case: reopening the item that is already open. Today that item has hideMorphButton(false) called on itself and its presenter removed, then it is stored again. I leave those side effects exactly as they are, since changing them is not what this task is about. For listeners, though, telling them the item closed and then opened in the same breath would be noise. So a close is reported only when the previous item exists and differs from v. The open is always reported.

A worked example: item A is open and openMorph(B) is called. Under the present lines the tracker takes B's span, A is hidden with false, A's presenter leaves the drag controller, and morphItem becomes B, silently. Under the new lines all of that happens in the same order. Then listeners receive onMorphClosed(A), followed by onMorphOpened(B), and getMorphItem() returns B during both. In a second example A is open and openMorph(A) is called again. The side effects on A are unchanged, and listeners receive only onMorphOpened(A). Finally, with nothing open, clearMorphItem() does nothing and reports nothing, just as it changes nothing today.

No caller has to change. getMorphItem, getCellSpanTracker, isMorphOpen, isTouchOnMorphButton and the three mutators keep their signatures and return values. FolderIcon writing into the tracker directly is unaffected. The file header gets one more sentence describing the notifications, and one new import brings in the standard concurrent list. Tests should pin down several things. Replacing A with B yields close(A) then open(B) in that order. Reopening A yields only open(A). closeMorph with an item yields close, and with none throws and yields nothing. clearMorphItem notifies only when something was stored. A listener that removes itself during a callback does not break delivery to the others, and a listener added twice is called once.

@@ -3,7 +3,9 @@
  * copy of that item's cell and span. openMorph replaces any open item, hiding its button and
  * detaching its presenter from the drag controller before storing the new one; closeMorph does the
  * same for the current item and clears it. isTouchOnMorphButton hit-tests a touch against the open
- * item's button rectangle after moving it into drag-layer coordinates.
+ * item's button rectangle after moving it into drag-layer coordinates. Registered state listeners
+ * are told, after the stored item has changed, whenever an item is opened and whenever the
+ * controller stops treating an item as open.
  */
 package launcher;
 
@@ -17,11 +19,26 @@
 import com.vivo.privacylauncher.VirtualSystemLauncher;
 import com.vivo.privacylauncher.ui.icon.MorphItemIcon;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MorphController {
     public MorphItemIcon morphItem;
     public Rect hitRect;
     public CellPosition cellSpanTracker = new CellPosition();
     public static MorphController instance;
+
+    /**
+     * Receives morph open and close transitions. Callbacks run on the caller's thread after the
+     * stored item has already changed; the button may not be shown yet when an open is reported,
+     * so rely on the passed item rather than on isMorphOpen.
+     */
+    public interface MorphStateListener {
+        void onMorphOpened(MorphItemIcon item);
+
+        void onMorphClosed(MorphItemIcon item);
+    }
+
+    private final CopyOnWriteArrayList<MorphStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static MorphController getInstance() {
         if (instance == null) {
@@ -33,6 +50,28 @@
         }
 
         return instance;
+    }
+
+    public void addMorphStateListener(MorphStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMorphStateListener(MorphStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyMorphOpened(MorphItemIcon item) {
+        for (MorphStateListener listener : stateListeners) {
+            listener.onMorphOpened(item);
+        }
+    }
+
+    private void notifyMorphClosed(MorphItemIcon item) {
+        for (MorphStateListener listener : stateListeners) {
+            listener.onMorphClosed(item);
+        }
     }
 
     //判断是否形变窗口的button区域被点击
@@ -57,9 +96,11 @@
     public void closeMorph() {
         // Requires an open item; calling this when morphItem is null throws a
         // NullPointerException.
-        morphItem.hideMorphButton(true);
-        VirtualSystemDragController.getInstance().removeDragListener(morphItem.getPresenter());
+        MorphItemIcon closed = morphItem;
+        closed.hideMorphButton(true);
+        VirtualSystemDragController.getInstance().removeDragListener(closed.getPresenter());
         morphItem = null;
+        notifyMorphClosed(closed);
     }
 
     public MorphItemIcon getMorphItem() {
@@ -78,18 +119,30 @@
     }
 
     public void clearMorphItem() {
+        // Drops the item without touching its button or drag listener; listeners still hear
+        // that it is no longer open.
+        MorphItemIcon cleared = morphItem;
         this.morphItem = null;
+        if (cleared != null) {
+            notifyMorphClosed(cleared);
+        }
     }
 
     public void openMorph(MorphItemIcon v) {
         // Copies the span's values, so the tracker keeps them even after the item later changes or
         // is replaced.
         cellSpanTracker.copyFrom(v.getCellAndSpan());
-        if (morphItem != null) {
+        MorphItemIcon previous = morphItem;
+        if (previous != null) {
             // The previous item is hidden with false, where closeMorph passes true.
-            morphItem.hideMorphButton(false);
-            VirtualSystemDragController.getInstance().removeDragListener(morphItem.getPresenter());
+            previous.hideMorphButton(false);
+            VirtualSystemDragController.getInstance().removeDragListener(previous.getPresenter());
         }
         this.morphItem = v;
+        if (previous != null && previous != v) {
+            // Reopening the same item reports only an open, never a close of itself.
+            notifyMorphClosed(previous);
+        }
+        notifyMorphOpened(v);
     }
 }
